The repair detail screen shows the property management phone number only as plain text. A resident who wants to chase a repair has to copy or retype the number. Tapping the number should open the phone dialer with it already filled in.

Right now the property phone is passed through setRow like every other field. setRow hides the parent row when the value is empty, "null" or null, and otherwise shows the row and sets the text. Nothing in the class reacts to a tap on that row. The only click handled today is the evaluate button: onClick checks for R.id.repair_detail_evaluate and starts RepairEvaluate.

The activity already implements View.OnClickListener, so I want the phone TextView to use that same listener and get its own branch in onClick. That is better than an anonymous listener in onCreate. I register the listener only when isEmpty(repair.getPropertyTel()) is false. When the value is empty, setRow hides the row and a listener would never fire, so skipping it keeps things simple. That check also means onClick never sees a null repair or a null number on this path. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer and needs no call permission. The user still confirms the call, which is the right default on a detail screen.

One thing needs handling. Some devices, such as tablets without telephony, may have no app for a tel: URI, and then startActivity would throw. So I check resolveActivity(getPackageManager()) first and do nothing if nothing can handle the intent. The number is trimmed before it goes into the "tel:" URI so stray whitespace from the server does not reach the dialer. Uri.parse needs the android.net.Uri import. The other rows, the evaluate button and onActivityResult are unaffected. The resident's own phone (repair_detail_tel) stays plain text, because dialing yourself is pointless.

For example, with getPropertyTel() returning "0571-88886666", the row shows that text today and a tap does nothing. After the change, the tap opens the dialer with tel:0571-88886666. With "null", the row is hidden as before and no listener is attached. A test should cover three things: a non-empty number produces an ACTION_DIAL intent with the trimmed tel: data, an empty number leaves the view without a click listener, and tapping evaluate still starts RepairEvaluate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
 		setRow(R.id.repair_detail_reply, repair.getRepairReply());
 		setRow(R.id.repair_detail_replytime, toTime(repair.getRepairReplytime()));
 		setRow(R.id.repair_detail_propertytel, repair.getPropertyTel());
+		if (!isEmpty(repair.getPropertyTel())) {
+			// 点击物业电话直接拨号
+			findViewById(R.id.repair_detail_propertytel).setOnClickListener(this);
+		}
 		setRow(R.id.repair_detail_money, repair.getPayPrice());
 		setRow(R.id.repair_detail_paytime, toTime(repair.getPayTime()));
 		// 公共报修不显示地址和电话
@@ -99,6 +104,13 @@
 			Intent intent = new Intent(this, RepairEvaluate.class);
 			intent.putExtra("rid", repair.getRepairId());
 			startActivityForResult(intent, EVALUATE_CODE);
+		} else if (v.getId() == R.id.repair_detail_propertytel) {
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed; skip it when no
+			// app can handle tel: (e.g. tablets without telephony).
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repair.getPropertyTel().trim()));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			}
 		}
 	}
 
